The practice page behaves badly once a user follows links inside it. Back, whether the on-screen back image or the hardware key, throws away everything and closes the page, even after a few clicks deep. Recreating the activity, for example on rotation, probably reloads the first page and loses where the user was. Page statistics only ever record starts, one for every title event, and never an end. The page should behave like a small browser: back returns to the previous page and closes only on the first one. History and title should survive recreation, and each visited page should be measured as a proper start/end span.

Today the activity loads the "url" extra into a WebView whose client keeps every link navigation inside the view by calling view.loadUrl(url) and returning true. Those navigations build up a normal back/forward list in the WebView, but nothing ever reads it. onKeyDown treats KEYCODE_BACK as "finish now", and its own comment says it does not step back through the page history. onClick on practice_back_imageview does the same finish() plus the optional overridePendingTransition. A user who opens a practice page, follows a link to a sub-page and presses back lands back in the calling screen rather than on the page they came from.

The second weakness is in the statistics. onReceivedTitle calls StatService.onPageStart(PracticeActivity.this, title) every time a title arrives, while sign is true, and sign is never cleared. There is no matching StatService.onPageEnd anywhere, so no page ever gets a duration. WebView can also deliver the same title more than once for one page, and each delivery opens another start. When a title arrives while the activity is paused, the start is logged anyway.

onCreate always calls practice_webview.loadUrl(Url). If the activity is recreated, say on a configuration change, the WebView's history and the current title are probably gone and the user is back on the first page. Whether the manifest handles configuration changes for this activity still has to be checked. Recreation after process death hits the same path in any case.

All three come from one gap: the screen does not track where the user is inside the WebView. So I treat them as one feature, browser-like navigation, with the title bar and page statistics following the current page.

For back handling I pull the duplicated "finish and maybe animate" code out of onClick and onKeyDown into one private goBackOrClose(). It asks practice_webview.canGoBack(). If the view can go back it calls goBack() and returns. Otherwise it does exactly what both handlers do today: finish(), then overridePendingTransition(R.anim.push_up_in, R.anim.push_bottom_out) when IsShowFinishAnim is set. The comment about the transition having to follow finish() moves with that code. The comment in onKeyDown becomes false, so I rewrite it. onKeyDown still returns true for back, so the key is still consumed. I considered keeping the image as a hard "close" button and changing only the hardware key. But the image is labelled and named as a back control, and users expect the two to match, so both go through the helper.

For statistics I track the page being measured in currentPageTitle, with a pageStatRunning flag and a resumed flag. startPageStat() calls onPageStart only when a title is known, the activity is between onResume and onPause, and no span is already open. endPageStat() calls StatService.onPageEnd(this, currentPageTitle) only if a span is open. StatService is already imported and the file already uses onPageStart, onResume and onPause. onPageEnd is the matching call in the same library, with the same argument shape. onReceivedTitle ends the old span and starts a new one only when a non-null title differs from currentPageTitle. It still sets practice_title's text on every call, null included, just as now.

onPause now clears resumed and ends any open span before the existing StatService.onPause(this). onResume sets resumed after StatService.onResume(this) and restarts the span for the current title. A pause in the middle of a page splits it into two spans and does not count time spent in the background. Because onPause always runs before an activity that was resumed is destroyed, I leave onDestroy alone. The receiver unregistering there stays as it is, and the exit broadcast still just calls finish().

I chose the resumed flag over simply starting the span in onReceivedTitle because titles arrive asynchronously. After recreation or a background load, the first title can come before onResume. With the flag, that title only records currentPageTitle, and onResume opens the span. Comparing against the previous title also absorbs duplicate title events. The cost is that two different pages with identical titles in a row count as one span. For naming purposes they are the same page anyway, so I accept it.

For recreation I add onSaveInstanceState. It calls practice_webview.saveState(outState) and stores the title bar text under a private key. In onCreate, the unconditional loadUrl(Url) becomes: load Url when savedInstanceState is null, or when restoreState(savedInstanceState) returns null because restoring failed. Otherwise it puts the saved text back into practice_title. A restored WebView may deliver a fresh title later, which simply overwrites that text. Statistics state is deliberately not saved: the old span was ended in onPause, and the new instance starts clean with currentPageTitle null.

Edge cases. When the "url" extra is missing, Url is null and the first creation still calls loadUrl(null) exactly as before; I do not change that. A null title cannot reach equals or StatService, because the null check comes first. sign keeps its meaning: when false, neither the title nor the statistics change, and its field comment stays true. Entering the activity still needs only the "url" and "IsShowFinishAnim" extras. Exercise and UserSearchActivity, which start it with a plain Intent, keep working unchanged.

Here is one walk-through. The user opens page A, titled "A", then taps a link to page B, titled "B", then presses back twice. Under the present lines, statistics receive onPageStart("A") and onPageStart("B"), possibly repeated, and the first back press finishes the activity while B is showing. Under the new lines the calls are onPageStart("A"), then onPageEnd("A") and onPageStart("B"). The first back press calls goBack(), the title "A" arrives again, and B's span ends while A's starts. The second back press finds canGoBack() false, finishes, and the following onPause ends A's span.

Here is a second case: rotation while page B is showing. Under the present lines the activity reloads the original URL and the title bar shows A's title once it arrives. Under the new lines restoreState brings back the A→B history, the title bar shows "B" at once, and a back press still returns to A.

The file header has to change too. It says each title is logged as a page-start event, that both back controls finish the page, and nothing about state surviving recreation. I rewrite those sentences to describe the history-aware back behaviour, the start/end statistics spans and the restored state. The rest of the header, about JavaScript, the "url" extra, link handling and the exit broadcast, stays.

A test should pin down four things. With a WebView holding two history entries, both the back key and a click on practice_back_imageview call goBack() and do not finish. With a single entry, both finish, and they apply the push_up_in/push_bottom_out transition only when IsShowFinishAnim is true. Repeated identical titles produce a single onPageStart, and a changed title produces exactly one onPageEnd for the old title before the new start. Saving and recreating the activity with a bundle restores history without calling loadUrl(Url) again.

@@ -1,9 +1,12 @@
 /*
  * Shows a practice web page in an in-app WebView with JavaScript enabled, loading the URL passed
  * in the "url" extra. Every link navigation stays in the WebView, and each page title received is
- * shown in the title bar and logged as a page-start statistics event. The back image and the
- * hardware back key both finish the page, playing a slide animation when the "IsShowFinishAnim"
- * extra is true. An "exit_app_action" broadcast closes it as well.
+ * shown in the title bar; each distinct page title is tracked as a statistics page from the moment
+ * it arrives (or the activity resumes) until the next page or a pause. The back image and the
+ * hardware back key step back through the WebView history and finish the page only when there is
+ * nothing left to go back to, playing a slide animation when the "IsShowFinishAnim" extra is true.
+ * The page history and title survive the activity being recreated. An "exit_app_action" broadcast
+ * closes it as well.
  */
 package com.zalrelia.beikeyunma.activity.practice;
 
@@ -46,6 +49,24 @@
 	// 是否执行activity的finish动画
 	private boolean IsShowFinishAnim = false;
 
+	/**
+	 * Title of the page currently tracked for statistics; null until the first title arrives.
+	 */
+	private String currentPageTitle = null;
+	/**
+	 * True while a StatService page started for currentPageTitle has not been ended yet.
+	 */
+	private boolean pageStatRunning = false;
+	/**
+	 * True between onResume and onPause; page statistics only run while the page is visible.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Bundle key for the title bar text saved across recreation.
+	 */
+	private static final String STATE_TITLE = "practice_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +109,24 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (sign) {
-					StatService.onPageStart(PracticeActivity.this, title);
+					// 同一页面可能多次收到标题,只有标题变化时才结束上一页的统计并开始新页面的统计
+					if (title != null && !title.equals(currentPageTitle)) {
+						endPageStat();
+						currentPageTitle = title;
+						startPageStat();
+					}
 					practice_title.setText(title);
 				}
 			}
 
 		});
 
-		practice_webview.loadUrl(Url);
+		// 重建时恢复网页的历史记录和标题,首次打开或恢复失败时才加载传入的地址
+		if (savedInstanceState == null || practice_webview.restoreState(savedInstanceState) == null) {
+			practice_webview.loadUrl(Url);
+		} else {
+			practice_title.setText(savedInstanceState.getString(STATE_TITLE));
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("exit_app_action");
@@ -106,12 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.practice_back_imageview:
-			finish();
-			// overridePendingTransition must follow finish() to replace the exit animation for
-			// this close.
-			if (IsShowFinishAnim) {
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_bottom_out);
-			}
+			goBackOrClose();
 			break;
 
 		default:
@@ -121,21 +147,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the page at once; it does not step back through the WebView's page
-		// history.
+		// Back steps back through the WebView's page history first and closes the page only when
+		// there is no earlier page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (IsShowFinishAnim) {
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_bottom_out);
-			}
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页还能后退时返回上一页,否则关闭界面
+	 */
+	private void goBackOrClose() {
+		if (practice_webview.canGoBack()) {
+			practice_webview.goBack();
+			return;
+		}
+		finish();
+		// overridePendingTransition must follow finish() to replace the exit animation for
+		// this close.
+		if (IsShowFinishAnim) {
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_bottom_out);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		endPageStat();
 		StatService.onPause(this);
 	};
 
@@ -143,7 +184,38 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
+		startPageStat();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的历史记录和当前标题,界面重建时恢复
+		practice_webview.saveState(outState);
+		outState.putString(STATE_TITLE, practice_title.getText().toString());
+	}
+
+	/**
+	 * Starts the statistics page for currentPageTitle when a title is known, the page is visible
+	 * and no statistics page is running yet.
+	 */
+	private void startPageStat() {
+		if (currentPageTitle != null && resumed && !pageStatRunning) {
+			StatService.onPageStart(this, currentPageTitle);
+			pageStatRunning = true;
+		}
+	}
+
+	/**
+	 * Ends the running statistics page, if any.
+	 */
+	private void endPageStat() {
+		if (pageStatRunning) {
+			StatService.onPageEnd(this, currentPageTitle);
+			pageStatRunning = false;
+		}
+	}
 	
 	/**
 	 * Same exit broadcast as in Exercise, so one broadcast closes both pages.
